On the user center screen, the wallet row drops its balance entry when a count result gives no reason to mark the balance. After that the entry never comes back for as long as the screen lives, even if a later refresh reports a new positive balance. The user then gets neither the entry nor its red dot, although the server has announced money. The balance entry should return to its usual place in the wallet row, with its dot and the current amount, as soon as a refresh calls for it. Coin and coupon must keep their own dots and data.

The wallet row is `moduleList[1]`, and its balance item lives at index 1. `displayMinePurseModule` computes `showBalancePoint`, which is true only for a non-null account with a balance above 0 and `isHaveNew` set. If it is true and the row holds more than three items, the item gets its dot and a `param` carrying the balance. In every other case the code enters the else branch, which calls `removeAt(1)` when the row still has more than three items.

The cause of the problem is that the result of `removeAt(1)` is thrown away. Nothing in this branch remembers the item, and the condition for showing it requires a row that still contains it. Once the row has shrunk, a true `showBalancePoint` fails the size check, falls into the else branch and finds nothing to remove there. The removal is therefore permanent for this `moduleList`. `MainActivity` creates a `UserCenterFragment` for its mine tab, and that instance probably lives through many refreshes, so one quiet result early on is enough to hide later balance news.

Take a wallet row of four items, which is what the existing comment implies by placing coin and coupon at indices 2 and 3. A first result with balance "0" makes `showBalancePoint` false, so the balance item is removed and three items remain. A second result with balance "12.5" and `isHaveNew` true makes it true, but 3 is not greater than 3, so today nothing happens and the row stays at three. With the new behaviour the first result still leaves three items, but the balance item is kept in `hiddenBalanceItem`. The second result inserts it at index 1, the row is back to four, and the existing branch sets the dot and puts 12.5 into `param`.

I keep the removed item rather than build a new one. Rebuilding would mean either creating a whole wallet module to pick one entry from it, or repeating the title, icon and route of the balance entry in the fragment, where they could drift from the original definition. The removed object already carries all of that. Its dot and `param` may be out of date by the time it returns, but the branch that follows the insertion overwrites both.

The other option is to leave the item in the row all the time and only switch its dot. That would be simpler, but it changes what users see when there is no balance news, because the entry is deliberately absent then. I want to keep that rule and only make it work in both directions.

Order matters here. The coin and coupon code picks its indices from the current size of the row, so the balance item has to be in its final state before any of it runs. That is why `updateBalanceItem` is called right after `showBalancePoint` is known and ahead of the size check. The following `notifyItemChanged(1)` then redraws the row with the item present, just as it already does after a removal. The else branch has no work left, since the helper takes over the removal, and the comment above it needs to describe both directions.

Repeated results must be harmless, because the same count may well be delivered more than once. When the item is returned, `hiddenBalanceItem` is set to null, so a second true result inserts nothing. When the item is already out of a four-item row, the size is 3, so a second false result neither removes the coin item nor overwrites the stored one. If `listItem` is null the helper returns at once, which matches the safe calls around it. Index 1 is always valid for the insertion, because an item is only stored after being taken from a row with more than three entries.

A test should feed the sequence "0", then "12.5" with `isHaveNew` true, then "0" again, and check sizes of 4, 3, 4 and 3 from the starting row onward. After the second result it should assert that index 1 is the same balance object, with its dot on and 12.5 as data, and that coin and coupon are at 2 and 3 with their own dots. Sending the second result twice should still give four items.

@@ -199,6 +199,12 @@
      * indices.
      */
     private val moduleList = ArrayList<MineModuleInfo>()
+
+    /**
+     * The balance item while it is out of the wallet row, kept so that a later count result can put
+     * it back; null while the row holds it.
+     */
+    private var hiddenBalanceItem: MineModuleActionInfo? = null
     private val moduleAdapter by lazy {
         MineModuleAdapter(
             moduleList
@@ -430,20 +436,17 @@
             (account?.balance ?: "0").toFloat() > 0 && account != null && account.isHaveNew
         GSLog.d(TAG, "displayMinePurseModule()--showBalancePoint->$showBalancePoint")
         GSLog.d(TAG, "displayMinePurseModule() ---Module size:" + moduleList[1].listItem?.size)
-        // The wallet module has the balance item at index 1 while it holds more than three items.
-        // When no balance point is shown and that size still holds, the balance item is removed,
-        // so coin and coupon move from indices 2 and 3 to 1 and 2. The branches below choose their
-        // index from the list size for that reason.
+        // The balance item sits at index 1 while the wallet module holds more than three items,
+        // with coin and coupon at 2 and 3. Without it they move to 1 and 2. updateBalanceItem puts
+        // it in or takes it out first, because the branches below choose their index from the list
+        // size.
+        updateBalanceItem(showBalancePoint)
         if (showBalancePoint && (moduleList[1].listItem?.size ?: 0) > 3) {
             //如果余额可提现
             moduleList[1].listItem?.get(1)?.isShowPoint = true
             val param = HashMap<String, Any?>()
             param["data"] = account?.balance?.toFloat()
             moduleList[1].listItem?.get(1)?.param = param
-        } else {
-            if ((moduleList[1].listItem?.size ?: 0) > 3) {
-                moduleList[1].listItem?.removeAt(1)
-            }
         }
         moduleAdapter.notifyItemChanged(1)
         GSLog.d(TAG, "displayMinePurseModule() - remove--Module size:" + moduleList[1].listItem?.size)
@@ -477,6 +480,23 @@
             moduleList[1].listItem?.get(2)?.isShowPoint = showCouponPoint
         }
         moduleAdapter.notifyItemChanged(1)
+    }
+
+    /**
+     * Puts a balance item that was taken out earlier back at index 1 when show is true. Otherwise
+     * takes it out of the wallet row and keeps it in hiddenBalanceItem. Repeating a call with the
+     * same value changes nothing.
+     */
+    private fun updateBalanceItem(show: Boolean) {
+        val walletItems = moduleList[1].listItem ?: return
+        if (show) {
+            hiddenBalanceItem?.let {
+                walletItems.add(1, it)
+                hiddenBalanceItem = null
+            }
+        } else if (walletItems.size > 3) {
+            hiddenBalanceItem = walletItems.removeAt(1)
+        }
     }
 
     private fun displayServiceCenterModule(
